The year-correction in the date utility always decides where a day starts in the JVM's default time zone. It uses that zone to split off the time of day, to pick the reference date and to read the hour for the cross-day adjustment. When the timestamps come from a source in another zone, such as a client or device elsewhere, the corrected value can land on the wrong calendar day. Callers need a way to say which time zone the correction should use. Existing callers that pass no zone must behave exactly as they do now.

Today `correctTimestamp` compares the timestamp with the reference time. If they differ by more than `maxYears` times 365 days, it hands off to `alignToDayBoundary`. That method takes the time of day from the original timestamp through `millisSinceMidnight` and adds it to `startOfDay(currentTime)`. It then reads `HOUR_OF_DAY` from a `Calendar.getInstance()` to decide whether to move the result a day back or forward. `startOfDay` also builds its calendar with `Calendar.getInstance()`. So every notion of "day" and "hour" here comes from the JVM default zone. The comment above the hour check says so outright.

That choice is fine while producers and the server share a zone, but it is hidden and cannot be changed. The time of day that should be kept is the one the producer saw, in its own zone. A server running in UTC+8 that corrects a timestamp recorded in UTC splits the day at the wrong instant. The result can end up a whole day away from what the producer meant. The only fix today is to change the process-wide default zone, which affects everything else in the JVM.

The need comes down to one extra input, a `TimeZone`, passed through the whole chain. I would give each public method an overload that takes a trailing `TimeZone`. The existing signatures stay and delegate with `TimeZone.getDefault()`. Inside the new overloads every calendar is built with `Calendar.getInstance(timeZone)`. `Calendar.getInstance()` with no argument already uses the default zone and default locale, so the delegating versions compute exactly what they compute now. Although nothing else in the program is known to call these methods, the old signatures should stay source- and binary-compatible, and they do.

I considered a static setter that holds a zone for the class. The file is a `final` class of pure static functions with no state, and a global setting would bring back the shared-state problem I want to avoid. A `long` UTC offset parameter would also be weaker. It would break across daylight-saving changes, which `Calendar` with a real `TimeZone` handles when it sets hour, minute, second and millisecond to zero. A trailing `TimeZone` argument fits the existing style best.

Consistency matters here. The zone has to reach all three places inside `alignToDayBoundary`: the `millisSinceMidnight` call, the `startOfDay(currentTime)` call and the calendar used to read `clickHour`. If the hour were read in a different zone from the one used to build the result, the 23-hour rule would misfire. So `millisSinceMidnight` and `startOfDay` get zone-taking overloads as well, and the alignment overload calls only those. The comment about the hour being read in the default zone becomes false and has to say the given zone instead. `correctTimestamp` with a zone passes it to `alignToDayBoundary`, and its existing catch of `Throwable` still makes any failure return the input unchanged.

Here is an example where the zone changes the outcome. Take the original timestamp 2000-06-01 20:00 UTC and the reference 2024-06-01 12:00 UTC, with `maxYears` 2. The gap is about 24 years, so correction happens. With a default zone of UTC+8, the original is 04:00 local on 2000-06-02, so the kept time of day is 4 hours. The reference day starts at 2024-06-01 00:00 +08, which is 2024-05-31 16:00 UTC. The result is 2024-05-31 20:00 UTC. The error against the reference is 16 hours, so there is no cross-day shift. Calling the new overload with UTC keeps 20 hours of time of day on a day that starts at 2024-06-01 00:00 UTC. That gives 2024-06-01 20:00 UTC, an 8-hour error and no shift. The two results are one full day apart, and only the second matches a UTC producer's view.

The cross-day rule still works the same way within the chosen zone. With UTC, a reference of 00:30 and an original time of day of 23:40 first gives 23:40 on the reference date. That is a 23h10m error with the hour at 23, at or above the 82,800,000 ms threshold, so the result moves back 24 hours and lands 50 minutes before the reference. The same inputs seen from another zone have a different local hour. That is why the hour must be read in the same zone.

Edge cases: `maxYears <= 0` still returns the timestamp untouched, whatever the zone. The zone argument is expected to be non-null, and I document that rather than inventing a fallback. Through `correctTimestamp`, any failure from an unusable zone is still caught by the existing `Throwable` handler and the original value comes back. The direct helpers get no such protection, just as they have none today. Zones with daylight-saving changes can have days of 23 or 25 hours. `Calendar` still finds midnight correctly, and the fixed 24-hour shift keeps its current behaviour.

The only new import is `java.util.TimeZone`. No constants, return values or exceptions change for existing callers, and the 365-day year and the 23-hour threshold stay as they are.

A test should pin down that the old signatures give the same results as the new ones called with `TimeZone.getDefault()`. It should check the UTC versus UTC+8 example above, where the results differ by exactly 86,400,000 ms. It should also run the 00:30 against 23:40 cross-day case in an explicit zone that differs from the JVM default, to show that the hour check follows the given zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -15,7 +16,14 @@
      * 计算时间戳自当天0点起的毫秒偏移量（时分秒毫秒）
      */
     public static long millisSinceMidnight(long timestamp) {
-        return timestamp - startOfDay(timestamp);
+        return millisSinceMidnight(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算时间戳在指定时区内自当天0点起的毫秒偏移量（时分秒毫秒）
+     */
+    public static long millisSinceMidnight(long timestamp, TimeZone timeZone) {
+        return timestamp - startOfDay(timestamp, timeZone);
     }
 
     /**
@@ -28,6 +36,19 @@
      * @return 纠正后的时间戳（精度不变），出错时返回原时间戳
      */
     public static long correctTimestamp(long timestamp, long currentTime, int maxYears) {
+        return correctTimestamp(timestamp, currentTime, maxYears, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳年份偏离检测与纠正（按指定时区划分日期）
+     *
+     * @param timestamp   原始时间戳
+     * @param currentTime 参考时间戳
+     * @param maxYears    最大允许偏差年数（<=0 不检测直接返回原时间戳）
+     * @param timeZone    划分日期与读取小时所用的时区（非空）
+     * @return 纠正后的时间戳（精度不变），出错时返回原时间戳
+     */
+    public static long correctTimestamp(long timestamp, long currentTime, int maxYears, TimeZone timeZone) {
         // Any failure returns the input unchanged, because timestamp is reassigned only after
         // alignment succeeds.
         try {
@@ -36,7 +57,7 @@
                 // 63,072,000,000 ms; the int is widened to long before multiplying.
                 long msPerYear = 365L * 24 * 60 * 60 * 1000L;
                 if (Math.abs(timestamp - currentTime) > maxYears * msPerYear) {
-                    timestamp = alignToDayBoundary(timestamp, currentTime);
+                    timestamp = alignToDayBoundary(timestamp, currentTime, timeZone);
                 }
             }
         } catch (Throwable ignored) {
@@ -55,11 +76,24 @@
      * @return 纠正后的时间戳（保留原时分秒，修正年月日）
      */
     public static long alignToDayBoundary(long timestamp, long currentTime) {
+        return alignToDayBoundary(timestamp, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 以参考时间在指定时区内的日期加上原时间戳在该时区内的时分秒毫秒，构造新的时间戳
+     * 跨日调整规则同上，小时按指定时区读取
+     *
+     * @param timestamp   原始时间戳（提供时分秒毫秒）
+     * @param currentTime 参考时间戳（提供年月日）
+     * @param timeZone    划分日期与读取小时所用的时区（非空）
+     * @return 纠正后的时间戳（保留原时分秒，修正年月日）
+     */
+    public static long alignToDayBoundary(long timestamp, long currentTime, TimeZone timeZone) {
         // 提取原时间的毫秒偏移量
-        long timeOfDayMs = millisSinceMidnight(timestamp);
+        long timeOfDayMs = millisSinceMidnight(timestamp, timeZone);
 
         // 纠正年月日，保持时分秒精度
-        long correctTimestamp = startOfDay(currentTime) + timeOfDayMs;
+        long correctTimestamp = startOfDay(currentTime, timeZone) + timeOfDayMs;
 
         // 与参考时间的误差（毫秒）
         long errorMs = Math.abs(correctTimestamp - currentTime);
@@ -67,8 +101,8 @@
         // 跨日判定阈值：23 小时
         final long MAX_ALLOWED_ERROR_MS = 82800000L;
 
-        // The hour is read in the default time zone, the same zone startOfDay uses.
-        Calendar clickCal = Calendar.getInstance();
+        // The hour is read in the given time zone, the same zone startOfDay uses above.
+        Calendar clickCal = Calendar.getInstance(timeZone);
         clickCal.setTime(new Date(correctTimestamp));
         int clickHour = clickCal.get(Calendar.HOUR_OF_DAY);
 
@@ -91,7 +125,14 @@
      * 获取时间戳对应的当天 0 点
      */
     public static long startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区内对应的当天 0 点
+     */
+    public static long startOfDay(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(timestamp));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
